Sharing a file always declares it as an .xlsx spreadsheet, whatever the file really is. Callers sharing something else, such as audio, should be able to state the real type so receiving apps can handle the file. Existing callers must keep today's behaviour.

Right now `shareFile(Context, String)` builds an `ACTION_SEND` intent and always calls `setType` with the spreadsheet MIME string. The comment above that call admits the type is fixed, whatever the file actually is. The type is the main thing the chooser uses to decide which apps to offer, and receivers use it to decide how to open the stream. So a non-spreadsheet file gets the wrong target list. One caller shares from `MusicActivity` using a `copyPath`, which is probably an audio copy rather than a spreadsheet. That is where the mismatch most likely matters.

I will add a three-argument `shareFile(Context, String, String)` that takes the MIME type. The two-argument method stays and delegates to it with the spreadsheet type, so its behaviour does not change. The spreadsheet string moves into a private constant that both paths use. I considered guessing the type from the file extension, but that would change what every current caller declares. It would also need a mapping this file does not have. An explicit parameter is smaller and leaves the decision with the caller, who knows the content. The rest of the method stays as it is: the existence check with its toast, the `FileProvider` and `Uri.fromFile` branch, and the flag handling, including the order of `setFlags` and `addFlags`.

A null or empty `mimeType` falls back to the spreadsheet type. That way the new overload never calls `setType` with a null or empty type. The comment above `setType` becomes false, so it is rewritten to say the type comes from the caller.

Example: `shareFile(ctx, "/x/a.mp3")` still declares the spreadsheet type, today and afterwards. `shareFile(ctx, "/x/a.mp3", "audio/mpeg")` declares `audio/mpeg`. `shareFile(ctx, "/x/a.mp3", "")` declares the spreadsheet type. A test should check the intent type in these three cases. It should also check that a missing file still returns before the chooser, whichever overload is used.

@@ -45,7 +45,18 @@
         return stringBuilder.toString();
     }
 
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public static void shareFile(Context context, String path) {
+        shareFile(context, path, XLSX_MIME_TYPE);
+    }
+
+    /**
+     * Shares the file at path through the system chooser, declaring mimeType as its type. A null
+     * or empty mimeType falls back to the .xlsx spreadsheet type used by the two-argument form.
+     */
+    public static void shareFile(Context context, String path, String mimeType) {
         final File file = new File(path);
         if (!file.exists()) {
             // Shows a short toast and returns without opening the chooser when no file exists at
@@ -65,8 +76,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
 
-        // The MIME type is always an .xlsx spreadsheet, whatever the file actually is.
-        intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // The declared MIME type comes from the caller, not from the file's content or name.
+        intent.setType(mimeType == null || mimeType.isEmpty() ? XLSX_MIME_TYPE : mimeType);
         // setFlags replaces all flags, dropping the read grant added above, and the next line adds
         // it back, so these two lines must stay in this order; NEW_TASK lets a non-Activity
         // context start the chooser.
